When the data source test or the hidden-list refresh test fails, the report rarely says which step went wrong. Leftover files give a bare assertion error with no file names, a deleted directory gives a null pointer exception, and list failures print unlabelled pairs. Each failure in these two tests should name the step and the offending values, with every existing check kept.

The weakest report comes from the check after the kind 2 run, `assertTrue(dir.listFiles()!!.isEmpty())`. If `CacheCleaner` leaves `part.bin` behind, the assertion fails with no message at all, so I have to rerun the test under a debugger to learn what survived. If the cleaner deletes the directory itself, `listFiles()` returns null and `!!` throws a `NullPointerException`, which looks like a broken test rather than a cleaner that went too far. These are two different faults, and neither is described.

I separate them by reading the names once with `dir.list()`. A null result throws an `AssertionError` that says the directory cannot be listed and whether it still exists, because null can also mean an unreadable directory. Otherwise `assertTrue` gets a message with the sorted names, so a surviving `part.bin` reads as kind 2 having left `[part.bin]` in that directory. Treating null as empty would be shorter, but then a deleted directory would pass, and today it fails. The kind 0 and kind 1 assertions sit directly above and only print values, so I give each a message that names its kind. Their expected values stay as they are.

The list test compares `state.value to fetches` against an expected pair. If the forced refresh of the hidden list kept its old content, the failure would say that `([], 0)` was expected and `([old], 0)` was found. The reader has to work out that the second number counts calls to the source, and which `loadList` call came before. With the new lines the same fault is reported as the list state after a forced refresh of the hidden list, with fetches at 0, expecting `[]` and finding `[old]`.

Splitting the pair has one cost: the first failed assertion ends the test, so a wrong state would hide the count that the pair used to show. I therefore put `fetches` into the message of the state assertion. When the count assertion runs, the state has already matched, so that message needs only the count. Both assertions go into a local function, since the two hidden-list calls need the same treatment and the function can read `state` and `fetches` directly. Simply adding a message to the existing pair would name the call but leave the two values unlabelled.

The last `loadList` call, forced with the list shown, has only its count checked today. I label that check and leave it at that, because an expectation about the resulting state would be a new claim about `loadList` that I would first have to confirm. No new test is needed: what matters is that every value compared now is still compared, and that a missing directory still fails. Breaking each expectation by hand once is enough to read the messages.

@@ -39,12 +39,20 @@
         val task = DownloadTask2(file) { store }
         // Kind 0's result is the task file's bytes, 1, 2 and 3, cast from the invocation's return
         // value.
-        assertArrayEquals(byteArrayOf(1, 2, 3), DataSourceContinuation(task, 0)() as ByteArray)
+        assertArrayEquals(
+            "kind 0 should return the bytes of $file",
+            byteArrayOf(1, 2, 3),
+            DataSourceContinuation(task, 0)() as ByteArray
+        )
         DataSourceContinuation(task, 1)()
-        assertEquals(null, store.dataStore.data.first()[key])
+        assertEquals("kind 1 should remove the stored $key", null, store.dataStore.data.first()[key])
         // Kind 2 runs on a CacheCleaner over the whole directory instead of on the task.
         DataSourceContinuation(CacheCleaner(dir), 2)()
-        assertTrue(dir.listFiles()!!.isEmpty())
+        // list() gives null, not an empty array, when the directory itself is gone or unreadable.
+        // That is a different fault from files left inside it, so it gets its own message.
+        val left = dir.list()
+            ?: throw AssertionError("kind 2 should leave $dir empty, but it cannot be listed (exists: ${dir.exists()})")
+        assertTrue("kind 2 left ${left.sorted()} in $dir", left.isEmpty())
     }
 
     @Test
@@ -54,17 +62,23 @@
         var fetches = 0
         val source = ListSource { fetches++; listOf("a", "b") }
         val state = MutableStateFlow<List<Any?>>(listOf("old"))
+        // Checks both values under the name of the call they follow. The state's message carries the
+        // fetch count as well, because a wrong state ends the test before the count is compared.
+        fun assertList(call: String, items: List<Any?>, fetched: Int) {
+            assertEquals("list state after $call, with fetches at $fetches", items, state.value)
+            assertEquals("fetches after $call", fetched, fetches)
+        }
         // A forced refresh while the list is hidden turns the old state into an empty list without
         // calling the source, so fetches stays 0.
         loadList(state, true, video(false), CacheHolder(), Policy.NETWORK_ONLY, source)
-        assertEquals(emptyList<Any?>() to 0, state.value to fetches)
+        assertList("a forced refresh of the hidden list", emptyList(), 0)
         // Without forcing, the same hidden list is fetched once, and the source's result replaces
         // the state.
         loadList(state, false, video(false), CacheHolder(), Policy.NETWORK_ONLY, source)
-        assertEquals(listOf("a", "b") to 1, state.value to fetches)
+        assertList("an unforced load of the hidden list", listOf("a", "b"), 1)
         // Forced with the list shown, the source is called again, bringing fetches to 2.
         loadList(state, true, video(true), CacheHolder(), Policy.NETWORK_ONLY, source)
-        assertEquals(2, fetches)
+        assertEquals("fetches after a forced refresh of the shown list", 2, fetches)
     }
 
     @Test
